The base activity promises to hide the soft keyboard whenever a screen finishes, but in practice it does not always happen. If a screen is closed with finishAffinity() or finishAndRemoveTask(), the keyboard is never touched, because those calls do not pass through finish(). And when the edit field has already lost focus (for example after clearFocus), the activity gives up without hiding anything. In both cases the keyboard can stay on screen over whatever comes next. Whichever way the activity is finished, and whether or not a view still holds focus, the keyboard should be hidden.

Today the keyboard handling rests on two things. finish() is overridden to call hideSoftKeyboard() before super.finish(). hideSoftKeyboard() takes getCurrentFocus() and, if that is null, returns at once. If a view is focused, it passes that view's window token to InputMethodManager.hideSoftInputFromWindow.

The first gap is the routes that skip finish(). On the platform Activity, finishAffinity() goes straight to the activity manager. finishAndRemoveTask() calls a private finish overload that takes flags. Neither calls the public finish() that this class overrides. So a subclass that clears its task with finishAndRemoveTask(), or a logout screen that calls finishAffinity(), leaves the keyboard exactly as it was. The class comment says the keyboard is hidden "whenever it finishes", and that is not true for these two calls. finishAfterTransition() is fine. It ends in finish() either directly or when the exit transition completes, so it needs nothing.

The second gap is the early return when no view is focused. Calling clearFocus() on an EditText in touch mode often leaves nothing focused, but it does not close the input method. The keyboard stays up, getCurrentFocus() returns null, and the method assumes there is nothing to do. It only needs a window token, and every view in the window has the same one. The decor view is the obvious source when nothing is focused. I will use getWindow().peekDecorView() rather than getDecorView(). If finish() is called very early, for instance from initData() when a subclass has a layout id of 0 and so no layout exists, getDecorView() would create the decor as a side effect and could get in AppCompat's way. peekDecorView() just returns null in that case, and then there is truly no window to hide a keyboard for, so the early return stays for that case only.

For the missing routes I considered a narrower option: have subclasses call hideSoftKeyboard() themselves before finishAffinity(). That pushes the burden back onto every screen, which is exactly what the base class exists to avoid. Overriding finishAffinity() and finishAndRemoveTask() the same way finish() is overridden keeps the behaviour in one place and matches the existing pattern. Each override hides the keyboard and then calls super, so the order is the same as in finish(): the window is still attached when the token is used.

finishAffinity() exists from API 16 and finishAndRemoveTask() from API 21. The overrides call super. To keep lint honest on a lower minimum SDK, I mark them with @RequiresApi and the matching Build.VERSION_CODES values. On older devices the framework never calls them, so the annotation costs nothing there. This needs imports for android.os.Build and androidx.annotation.RequiresApi, next to the existing android.os and androidx.annotation imports. The comment inside hideSoftKeyboard() about having no window token is no longer accurate and gets rewritten. The class header comment gets a short addition naming the finishing routes it covers. The comment on finish() talks about the focused view. I will reword it to talk about the window, since the token may now come from the decor view.

Nothing changes for callers. hideSoftKeyboard() keeps its signature. finish() still hides first and then finishes. Subclasses such as MyActivity only override initLayout(), so they are untouched. If the parent check in finishAffinity() throws for a child activity, that still happens, just after a harmless hide.

Two examples. Take a screen with a focused EditText and the keyboard up, that calls finishAndRemoveTask(). Today the private finish path runs and the keyboard stays over the launcher or previous task. With the change, the override hides it using the EditText's token and then removes the task. Now take a screen where the code calls clearFocus() on its only field and then finish(). Today getCurrentFocus() is null, hideSoftKeyboard() returns, and the keyboard remains. With the change, the decor view's token is used, hideSoftInputFromWindow runs, and the keyboard closes.

A test should check three things. First, that finishAffinity() and finishAndRemoveTask() each reach hideSoftKeyboard() before the activity is finishing. Second, that with no focused view but an attached window, the manager is still asked to hide using the decor view's token. Third, that finishing before any decor exists does not create one and does not call the manager.

@@ -2,13 +2,15 @@
  * Subclasses supply a layout id and two setup steps, and onCreate calls initActivity, which can be
  * overridden to change that sequence. The activity also serves as the shared click listener for
  * the views it wires up, sending them to an onClick that subclasses override. It hides the soft
- * keyboard whenever it finishes.
+ * keyboard whenever it finishes, whether through finish, finishAffinity or finishAndRemoveTask,
+ * and also when no view holds focus any more.
  */
 package com.leading123.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -119,8 +122,12 @@
      */
     public void hideSoftKeyboard() {
         View view = getCurrentFocus();
-        // With no focused view there is no window token to close the keyboard for, so the method
-        // returns early.
+        // Clearing focus does not close the keyboard, so with no focused view the decor view
+        // supplies the window token instead. Only when there is no decor yet is there no window
+        // to close the keyboard for.
+        if (view == null) {
+            view = getWindow().peekDecorView();
+        }
         if (view == null) {
             return;
         }
@@ -132,9 +139,28 @@
 
     @Override
     public void finish() {
-        // The keyboard is hidden before super.finish, while the focused view is still attached to
-        // the window.
+        // The keyboard is hidden before super.finish, while the window is still attached.
         hideSoftKeyboard();
         super.finish();
     }
+
+    /**
+     * finishAffinity does not go through {@link #finish()}, so it hides the keyboard itself.
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void finishAffinity() {
+        hideSoftKeyboard();
+        super.finishAffinity();
+    }
+
+    /**
+     * finishAndRemoveTask does not go through {@link #finish()}, so it hides the keyboard itself.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void finishAndRemoveTask() {
+        hideSoftKeyboard();
+        super.finishAndRemoveTask();
+    }
 }
